The sound player has no way to be switched off. Whoever wants a "sounds on/off" setting has to wrap every playSound call in its own check. Even then, turning sound off does nothing about a sound that is already playing. The player should be able to start muted, be turned off and on again at runtime, and report its current state. While it is off, requests to play are ignored. Turning it off should also cut short anything it is still playing. Existing construction and playback must keep working unchanged, with sound on by default.

Today the player has exactly one gate on playback. playSound asks isLoadComplete, which compares loadCompleteCount with map.size() and checks that soundPool exists. If that passes and the resource id is in map, it calls soundPool.play with the system-relative volume and throws the returned value away. Nothing lets the application say "not now". A preferences screen that offers a sound toggle therefore has no hook here, and every call site would have to consult the setting itself. The program is probably heading that way, since the player is injected into a preferences activity as well as the activity that plays the coins sound.

The gap has two halves. The first is suppressing future plays. The second is silencing a sound that is already playing at the moment the user switches sound off. The first is a simple flag. The second needs the stream id that soundPool.play returns, which the current code discards, so I have to start keeping it.

For the flag, I add a boolean enabled field. playSound returns at once when it is false, before isLoadComplete is consulted. Loading is deliberately unaffected. The constructor still builds the pool and loads every resource whether or not sound starts enabled. That way, enabling later does not have to wait for samples to decode, and the load counter stays correct. Gating loading on the flag would make enabling asynchronous. It would also force me to reason about loadCompleteCount for a pool that loaded nothing, and that is not worth it for a few small raw files.

For stopping what is playing, I considered SoundPool.autoPause, which pauses every active stream in the pool in one call. The trouble is that the streams are paused, not stopped. The natural counterpart on re-enable would be autoResume, and that would replay the tail of a coins sound from seconds or minutes earlier, which is wrong. Without autoResume, paused streams just hold slots until the pool evicts them. Stopping by stream id is the honest operation, so I record the ids.

Recording every id would grow without bound over a long session. The pool is built with MAX_STREAMS, so it never has more than that many streams alive at once. An id older than the last MAX_STREAMS plays belongs to a stream that has ended or that the pool has already stolen for a newer play. That holds for the builder path, where setMaxStreams(MAX_STREAMS) is set, and for the legacy constructor, which receives MAX_STREAMS directly. A fixed int array of length MAX_STREAMS, used as a ring with a nextStreamSlot index, is therefore enough. rememberStream writes into the current slot and advances modulo the array length. stopRecentStreams walks the array, calls soundPool.stop on every non-zero id, zeroes it and resets the slot. The SoundPool documentation says stop on a stream that is no longer playing has no effect, so calling it on finished ids is harmless.

play returns 0 when it could not start a stream, so I only remember non-zero ids. That also lets 0 stand for "empty slot" in the array, which starts zeroed. Because rememberStream is only reached after isLoadComplete has confirmed soundPool is non-null, the array stays all zeros when pool creation failed. stopRecentStreams then makes no call on the pool, and it needs no extra check.

As an example, suppose coins is loaded and play hands back ids 1, 2, 3, 4 and 5 on five successive calls. Today those ids are dropped and nothing can stop them. With the ring, after the fifth play the array holds 5, 2, 3, 4 and nextStreamSlot is 1. Id 1 has been overwritten, but by then the pool has probably already reclaimed that stream to make room for 5. Calling setEnabled(false) stops 5, 2, 3 and 4, clears the array and resets the slot to 0. A following playSound(R.raw.coins) returns without touching the pool. After setEnabled(true), the same call plays at getVolume() exactly as it does today.

The public surface is setEnabled(boolean) and isEnabled(). A second constructor takes the initial state as a boolean before the varargs ids, so a caller that has already read a preference can build a player that is silent from the start. The existing two-argument constructor delegates with true. The call new SoundPlayer(context, R.raw.coins) in the application module still binds to the old signature, because an int cannot convert to boolean, and it keeps today's behaviour. A call with only a context also stays unambiguous, since the boolean overload needs at least two arguments. audioManager is final and is now assigned in the delegated constructor, which Java allows because every path still assigns it exactly once. The deprecation suppression moves to the constructor that does the work.

Nothing else changes. getVolume still returns DEFAULT_VOLUME without an AudioManager, returns the same value when the maximum is zero, and otherwise returns the current-to-maximum ratio. I keep it independent of the flag, because it describes the system stream, not this player's state. The missing-resource log in playSound is still reached only when sound is enabled and loading is complete. While sound is off, a bad resource id is simply ignored. That is acceptable, since nothing would play anyway. The load listener still counts callbacks regardless of status, and isLoadComplete still compares that count with map.size().

The header comment at the top of the class claims playSound does nothing only until loading completes. That becomes incomplete, so I extend it to mention the disabled state and the stopping of recent streams. The new fields and methods get short comments in the file's existing style.

There is no synchronisation here. The load listener callback and playSound already share loadCompleteCount without any, and the new flag is set from UI code, like playSound. I follow the existing assumption that the player is used from the main thread, rather than introducing volatile or locks that the rest of the class lacks.

A test with a mocked SoundPool should cover several cases. A player built with enabled false never calls play. setEnabled(false) after some plays calls stop once for each remembered non-zero id and no more. A play that returns 0 is never stopped. After more than MAX_STREAMS plays, only the last MAX_STREAMS ids are stopped. Re-enabling restores normal play calls with the same volume as before. isEnabled should reflect the constructor argument and each later setEnabled.

@@ -3,7 +3,9 @@
  * that follows the system stream. The constructor builds the pool for the running API level and
  * starts loading each resource, recording the pool's sample id per resource in map. A load
  * listener counts completion callbacks whatever their status. playSound does nothing until that
- * count equals the number of mapped resources.
+ * count equals the number of mapped resources, and does nothing while playback is disabled.
+ * Disabling playback also stops the streams this player started most recently, so a sound that is
+ * still playing does not outlast the switch.
  */
 package com.pellenia.pellenia.utils;
 
@@ -36,9 +38,30 @@
      * start.
      */
     private int loadCompleteCount = 0;
+    /**
+     * Whether playSound may start a stream. Loading goes ahead either way, so enabling playback
+     * later does not have to wait for the pool.
+     */
+    private boolean enabled;
+    /**
+     * Stream ids returned by the most recent plays, kept so that they can be stopped when playback
+     * is disabled. The pool never plays more than MAX_STREAMS at once, so older ids are already
+     * gone and may be overwritten. A value of 0 marks an empty slot.
+     */
+    private final int[] recentStreamIds = new int[MAX_STREAMS];
+    private int nextStreamSlot = 0;
 
+    public SoundPlayer(Context context, int... soundRawResIds) {
+        this(context, true, soundRawResIds);
+    }
+
+    /**
+     * Same as the constructor above, but starts with playback enabled or disabled, for callers
+     * that already know the sound setting before the first sound is requested.
+     */
     @SuppressWarnings("deprecation")
-    public SoundPlayer(Context context, int... soundRawResIds) {
+    public SoundPlayer(Context context, boolean enabled, int... soundRawResIds) {
+        this.enabled = enabled;
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 
         soundPool = buildSoundPool();
@@ -87,12 +110,19 @@
     }
 
     public void playSound(int raw) {
+        if (!enabled) {
+            return;
+        }
         if (isLoadComplete()) {
             if (map.containsKey(raw)) {
                 float volume = getVolume();
                 // Both channels get the same volume; loop 0 plays the sound once and rate 1f is
                 // normal speed.
-                soundPool.play(map.get(raw), volume, volume, DEFAULT_PRIORITY, 0, 1f);
+                int streamId = soundPool.play(map.get(raw), volume, volume, DEFAULT_PRIORITY, 0, 1f);
+                // play returns 0 when no stream was started, so there is nothing to stop later.
+                if (streamId != 0) {
+                    rememberStream(streamId);
+                }
 
             } else {
                 Logger.e("AdapterView", "Cannot play sound. Have you initialized " + SoundPlayer.class.getSimpleName() + " with this sound?");
@@ -104,6 +134,37 @@
         // With no sounds both the count and the map size are 0, so loading counts as complete at
         // once.
         return (soundPool != null && loadCompleteCount == map.size());
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Turns playback on or off. While it is off playSound is a no-op; turning it off also stops
+     * any stream this player started that may still be playing.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if (!enabled) {
+            stopRecentStreams();
+        }
+    }
+
+    private void rememberStream(int streamId) {
+        recentStreamIds[nextStreamSlot] = streamId;
+        nextStreamSlot = (nextStreamSlot + 1) % recentStreamIds.length;
+    }
+
+    private void stopRecentStreams() {
+        for (int i = 0; i < recentStreamIds.length; i++) {
+            // stop has no effect on a stream that has already finished.
+            if (recentStreamIds[i] != 0) {
+                soundPool.stop(recentStreamIds[i]);
+                recentStreamIds[i] = 0;
+            }
+        }
+        nextStreamSlot = 0;
     }
 
     public float getVolume() {
